The insights toolbar can only be used as the insights toolbar. Its title resource and its UI-test tag are fixed inside the composable body. A screen variant that shares the insights view, with the same navigate-up and help actions, cannot reuse this content with its own heading or its own tag for tests.

The toolbar should accept a title resource and a test tag when it is created. Building it with just the view must keep today's title and the existing tag, so current screens and UI tests behave exactly as before.

The body of `invoke` does three jobs. It resolves a title with `CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_title, currentComposer)`. It remembers two function references bound to `view`, one for `navigateUp` and one for `helpClicked`. It tags the modifier with the literal `"dynamicAssistantInsights_toolbar"` and passes everything to `ToolbarComposables.ToolbarWithTitle`. The only thing a caller controls is the view, through the single-argument constructor. Title and tag are baked into the body.

That makes the class a one-off. The interesting part is the remember handling: two slots in a fixed order, sharing the Empty sentinel and keyed on `currentComposer.changed(view)`. Nothing in that logic is specific to the insights title. Any related screen that wants the same toolbar with a different heading would have to copy this class and change two literals. It would then carry its own copy of the slot-order comments and invariants, which is the kind of duplication that drifts.

The fix I want is to make the title resource id and the test tag constructor values. They are stored in public final fields next to `view`. The existing one-argument constructor stays and delegates to a new three-argument one. It passes `R.string.dynamic_assistant_insights_title` and the current tag string, so `new ToolbarContent(view)` produces exactly what it produces now. The tag literal moves into a public static constant, so the default and any UI test that looks up the toolbar can share one name instead of repeating the string.

I considered passing an already-resolved title `String` instead of a resource id. The body, though, resolves the string through the composer on every run, so a configuration change such as a locale switch picks up the new text on recomposition. A pre-resolved string would freeze whatever was current when the object was built. Keeping an `int` resource and calling `getStringResource(this.titleRes, currentComposer)` preserves that behaviour for every variant.

I also considered making the help action optional so variants could drop it. The last argument to `ToolbarWithTitle` is the mask `0x14`, bits 2 and 4. That marks only the `0L` and `null` positions as defaulted, not the two function references. Passing null there would probably break the callee's non-null contract. So that stays out, and both references keep being remembered and passed in navigate-up, then help, order.

The new values play no part in the remember keys or the skip decision. The `shouldExecute((n & 3) != 2, 1 & n)` check and the two `changed(view)` calls stay as they are. The title and tag are plain instance fields read inside the executing branch, so they cost no slot and cannot disturb the order the existing comment insists on. If a caller builds a new instance with a different title, the body reads the new field whenever it runs. When Compose skips, the old UI stays, which is the same contract that already holds for the view. I will reword the file header so it no longer says the title is simply "the screen title" and so it mentions the configurable tag.

Here are two examples. Today, `new ToolbarContent(view)` shows the string for `dynamic_assistant_insights_title` with the tag `"dynamicAssistantInsights_toolbar"`, and nothing else is possible. Afterwards, `new ToolbarContent(view)` gives that same title and a tag equal to `DEFAULT_TEST_TAG`, which holds `"dynamicAssistantInsights_toolbar"`, so nothing changes. `new ToolbarContent(view, someOtherTitleRes, "insightsDetail_toolbar")` shows the other resource's text and carries the tag `"insightsDetail_toolbar"`. It still wires `navigateUp` and `helpClicked` on the same view and uses the same background colour from `LocalColors`.

The edge cases are mostly the caller's responsibility. An invalid resource id fails inside resource lookup just as a wrong literal would today. A null or empty tag would reach `TestTagKt.testTag` unchanged. I am not adding a check for that, because the class has no other argument validation and the tag only matters to tests. The existing constructor signature and the public `view` field keep their names, so the screen code that probably builds this lambda still compiles unchanged.

A test should pin down that the one-argument constructor yields `titleRes` equal to the insights title id and `testTag` equal to `DEFAULT_TEST_TAG`, and that the constant still reads `"dynamicAssistantInsights_toolbar"`. A Compose UI test can then find a toolbar built with a custom tag by that tag. It can check that its title text comes from the custom resource and that clicking navigate-up and help still reaches the view's `navigateUp` and `helpClicked`.

@@ -1,6 +1,8 @@
 /*
  * Composable toolbar content for the insights screen that takes only the Composer and the changed
- * bits. It resolves the screen title from resources and the background colour from the theme. It
+ * bits. It resolves the title from the string resource given at construction (the insights title
+ * by default) and the background colour from the theme. The toolbar's test tag is likewise set at
+ * construction, defaulting to the insights tag, so variants of the screen can reuse it. It
  * remembers two function references bound to the view, navigateUp and helpClicked, and passes them
  * with a test-tagged modifier to a toolbar with title. Both references are recreated only when the
  * view instance changes.
@@ -20,10 +22,28 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ToolbarContent implements Function2 {
+    /** Test tag used when no other tag is given; UI tests look the toolbar up by it. */
+    public static final String DEFAULT_TEST_TAG = "dynamicAssistantInsights_toolbar";
+
     public final DynamicAssistantInsightsView view;
+    /** String resource id of the toolbar title, resolved through the composer on every run. */
+    public final int titleRes;
+    /** Test tag applied to the toolbar modifier. */
+    public final String testTag;
 
     public ToolbarContent(DynamicAssistantInsightsView view) {
+        this(view, com.zenbetor.vicare.R.string.dynamic_assistant_insights_title, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates the toolbar content with its own title and test tag, for screens that share the
+     * insights view and its navigate-up and help actions but need their own heading and need to
+     * be told apart in UI tests.
+     */
+    public ToolbarContent(DynamicAssistantInsightsView view, int titleRes, String testTag) {
         this.view = view;
+        this.titleRes = titleRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -35,7 +55,9 @@
         // 2, so the first argument is false and Compose may skip; n = 3 carries the force bit and
         // runs.
         if (currentComposer.shouldExecute((n & 3) != 2, 1 & n)) {
-            String str = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_title, currentComposer);
+            // The title resource comes from the constructor and is still resolved here, so a
+            // configuration change picks up the new text on recomposition.
+            String str = CommonUtils3.getStringResource(this.titleRes, currentComposer);
             // The colour is read from LocalColors on every run of the body, so a theme change
             // recomposes the toolbar with the new background.
             long backgroundColor = ((ThemeColors3)currentComposer.consume(AppThemeKt.LocalColors)).backgroundColor();
@@ -58,7 +80,7 @@
                 currentComposer.updateRememberedValue(wrappedParameters2);
             }
 
-            androidx.compose.ui.Modifier tagged = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "dynamicAssistantInsights_toolbar");
+            androidx.compose.ui.Modifier tagged = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag);
             // 0L is passed before the background colour and null after it; the two references
             // follow in navigate-up, then help, order.
             ToolbarComposables.ToolbarWithTitle(
